The gender bar paints its two cards by hand in three separate places. Each click branch spells out the "selected" look: background colour, selected icon, and the selected flags on icon and label. The reset routine then spells out the "unselected" look twice more. The four copies differ only in which card and option they touch and in one flag, so a change to how a card looks has to be made in several places that can drift apart. The card styling should be defined once, with the clicks and the reset behaving exactly as they do now.

Today a click on either card tells the listener about the matching option and calls resetSelection. It then runs four statements against that card's views. It sets the card background to colorPrimaryDark, sets the icon to the option's selected icon, and marks the icon and the label as selected. resetSelection holds the same four statements for each card, with face_no_select as the colour, the option's original icon, and false for both flags. So the file holds the same card-painting idiom four times, written out field by field.

The weakness is not a bug today. The "selected" copy and the "unselected" copy live far apart and must agree on which properties they touch. If someone later adds a fifth property, such as text colour or elevation, they have to remember all four spots. Missing one leaves a card half highlighted after a reset. The parallel blocks also hide the one real difference between them, which is a single boolean.

I want one private helper that paints a card from its CardView, ImageView, TextView, its FaceOptionItem and a selected flag. The flag picks colorPrimaryDark or face_no_select, and getSelectedIcon or getOriginalIcon. It is passed directly to both setSelected calls. Each click branch then becomes resetSelection followed by one call with true. resetSelection becomes two calls with false.

I considered a helper keyed by index, 0 or 1, that looks up the views itself. The options array comment already ties positions to cards. But that would need a branch or a view array inside the helper, just to map index to fields, which adds indirection. Passing the four objects keeps the helper free of any knowledge of which card is which. I also considered switching the colour lookup to a compat helper. That is a separate concern and would pull in a class the file does not use yet, so I keep the existing getContext().getResources().getColor call. Only the colour id is now chosen by the flag.

Behaviour has to stay identical, including order. The old statements run in the order background, image, icon selected, text selected. The helper keeps that order, so any selector drawables react as before. resetSelection still clears the "gender_now" card before the "contrary" card. The listener is still notified before the reset in both branches. The network check still returns before anything is painted. setGender is untouched. It rewrites options[1]'s original icon and text, and the helper reads getOriginalIcon from the option at call time, so the gender icon set there still comes back on reset.

Take a caller that inflates the bar and calls setGender(true), then the user taps the switch card while online. Under the present lines the listener receives options[1]. resetSelection paints both cards face_no_select, with icon_old_original on the first card and icon_face_female on the second. The second card is then repainted colorPrimaryDark with icon_old_selected, and its icon and label are selected. Under the new lines the two false calls produce the same two unselected cards, and the true call on genderCard with options[1] produces colorPrimaryDark, icon_old_selected and both flags true. A later tap on the first card gives, in both versions, the second card back at face_no_select with icon_face_female and the first card highlighted with icon_old_selected.

The edge cases are those of the current code. The views are only valid after onFinishInflate, as they are today; the helper adds no new access. setSel and selectedIndex are not involved in painting and stay as they are. Nothing public changes shape. setGender, setSel and onClick keep their signatures, so the activity that inflates the bar from its ViewStub and calls setGender with a boolean compiles and behaves the same.

A test should tap each card in turn and check three things on both cards: background colour, icon resource and the selected state of icon and label. It should do this once with setGender(true) and once with setGender(false). The unselected switch card must show the female or male icon, and the selected card must show the selected icon. It should also check that tapping the switch card without a network leaves both cards and the listener untouched.

@@ -82,11 +82,7 @@
       // The listener is told first; resetSelection then clears both cards so that only the clicked
       // card ends up highlighted.
       resetSelection();
-      genderNowCard.setCardBackgroundColor(
-          getContext().getResources().getColor(R.color.colorPrimaryDark));
-      genderNowIcon.setImageResource(options[0].getSelectedIcon());
-      genderNowIcon.setSelected(true);
-      genderNowText.setSelected(true);
+      showCardState(genderNowCard, genderNowIcon, genderNowText, options[0], true);
     } else if (id == R.id.face_gender_cl) {
       // Only switching needs the network; without it neither the listener nor the cards change.
       if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -98,11 +94,7 @@
         listener.onOptionSelected(options[1]);
       }
       resetSelection();
-      genderCard.setCardBackgroundColor(
-          getContext().getResources().getColor(R.color.colorPrimaryDark));
-      genderIcon.setImageResource(options[1].getSelectedIcon());
-      genderIcon.setSelected(true);
-      genderText.setSelected(true);
+      showCardState(genderCard, genderIcon, genderText, options[1], true);
     }
   }
 
@@ -129,16 +121,8 @@
    * switch card.
    */
   private void resetSelection() {
-    genderNowCard.setCardBackgroundColor(
-        getContext().getResources().getColor(R.color.face_no_select));
-    genderNowIcon.setImageResource(options[0].getOriginalIcon());
-    genderNowIcon.setSelected(false);
-    genderNowText.setSelected(false);
-    genderCard.setCardBackgroundColor(
-        getContext().getResources().getColor(R.color.face_no_select));
-    genderIcon.setImageResource(options[1].getOriginalIcon());
-    genderIcon.setSelected(false);
-    genderText.setSelected(false);
+    showCardState(genderNowCard, genderNowIcon, genderNowText, options[0], false);
+    showCardState(genderCard, genderIcon, genderText, options[1], false);
   }
 
   @Override
@@ -150,4 +134,17 @@
     }
   }
 
+  /**
+   * Paints one card as selected or unselected: the background colour, the option's selected or
+   * original icon, and the selected state of the icon and label all follow the same flag.
+   */
+  private void showCardState(CardView card, ImageView icon, TextView text, FaceOptionItem option,
+      boolean selected) {
+    card.setCardBackgroundColor(getContext().getResources().getColor(
+        selected ? R.color.colorPrimaryDark : R.color.face_no_select));
+    icon.setImageResource(selected ? option.getSelectedIcon() : option.getOriginalIcon());
+    icon.setSelected(selected);
+    text.setSelected(selected);
+  }
+
 }
